Every location request today leaves the tracker registered for GPS or network updates at a 0, 0 interval and keeps the callback waiting for one more fix. Callers that only want a quick answer, such as a one-time widget refresh, cannot avoid this. They keep the location hardware busy and may receive a second, unexpected callback later on the main thread. Callers should be able to ask for a one-shot request that answers once from the best cached position and registers nothing. Existing callers must keep today's listening behaviour unchanged.

Today, when at least one of the GPS and network providers is enabled, `run()` first calls `tracker.stopUpdates()`. It then calls `requestLocationUpdates` for GPS with a time and distance of 0, 0 before reading the last known GPS fix. If that read gives no fix, it does the same for the network provider. After it has answered the callback from the best position it found, it sets `tracker.pendingCallback = callback` so that `onLocationChanged` can report one later fix. No caller can ask for less than this. A request always registers for the most aggressive updates the platform offers and always arms a second reply.

Every caller constructs the fetcher with just a tracker and a callback and submits it to the tracker's executor or runs it directly. So whatever I add must keep the two-argument constructor and its behaviour exactly as they are. I plan a public final `keepListening` flag beside the existing public final fields. I also plan a three-argument constructor that sets it, with the two-argument constructor delegating with `true`. That way every existing call still gets today's result.

The code itself suggests one alternative: skip the whole `hasProvider` branch for one-shot requests and fall through to the else branch. That branch answers only from `tracker.lastLocation` or saved prefs, though. It would ignore a perfectly good cached GPS, network or passive fix, which is exactly what a quick refresh wants, and it would report `fromGps` false even when a fresh cached fix exists. Guarding only the two `requestLocationUpdates` calls and the final `pendingCallback` assignment keeps the full lookup order. That order is GPS last known, then network, then passive, then the remembered location, then prefs, then 0.0, 0.0. It also keeps `tracker.lastLocation` and the saved prefs updated when a fix is found.

For the GPS block, the `requestLocationUpdates` call moves inside `if (keepListening)`. The `getLastKnownLocation` read after it stays inside the same try. The network block gets the same guard. Its condition `tracker.networkEnabled && location == null` stays the same, so in one-shot mode the cached network fix is still read whenever GPS had none. The passive read needs no change because it never registers. At the end of the branch, the assignment to `pendingCallback` is wrapped in the same flag. The comments that say the tracker is registered before the read, and that the network provider is registered only without a GPS fix, need rewording to say this happens when listening. The class header must also say that a fetcher built with the flag false answers once and registers nothing.

In one-shot mode, `tracker.stopUpdates()` still runs. I think that is correct. The first line of `run()` already clears `pendingCallback`, so any earlier listening request is abandoned either way. Leaving its registrations in place with no pending callback would only waste the hardware. The early return when neither provider is enabled, the SecurityException handling and the prefs parse behaviour all stay as they are. That includes a malformed saved value, which still leaves the callback unanswered. A subtle benefit of one-shot mode: today a SecurityException from `requestLocationUpdates` is swallowed and also skips the `getLastKnownLocation` read in the same try. With no registration attempted, that path cannot be taken.

Take an example with GPS enabled and a cached GPS fix at 25.03, 121.56. Today the callback receives success(25.03, 121.56, true), GPS updates are requested, and `pendingCallback` is the callback. A live fix at 25.04 would then be reported a second time. With the two-argument constructor after the change, all of that is identical. With `keepListening` false, the callback receives the same success(25.03, 121.56, true), but no update request is made and `pendingCallback` stays null, so the 25.04 fix reaches nobody.

A second case has only network enabled, no cached fixes, and prefs holding "24.1" and "120.6". Today network updates are registered, the callback gets success(24.1, 120.6, false), and it stays pending. In one-shot mode it gets the same reply, and nothing is registered or pending.

Tests should pin down that a fetcher built with two arguments still leaves `pendingCallback` set to the callback when a provider is enabled. They should also check that a three-argument fetcher with false gives the same immediate reply but leaves `pendingCallback` null and never calls `requestLocationUpdates` for either provider. A further case should confirm that a one-shot request still stores a found fix in `tracker.lastLocation`.

@@ -4,7 +4,8 @@
  * provider, then the tracker's remembered lastLocation, then coordinates saved in prefs, and falls
  * back to 0.0, 0.0. When a provider is enabled, it also leaves the tracker registered for live
  * updates and sets pendingCallback last. GpsTracker.onLocationChanged may then report one later
- * fix to the same callback on the main thread.
+ * fix to the same callback on the main thread. A fetcher built with keepListening false answers
+ * once from the last known fixes only: it registers nothing and leaves pendingCallback null.
  */
 package app.location;
 
@@ -18,10 +19,21 @@
 public class LocationFetcher implements Runnable {
     public final GpsTracker tracker;
     public final GpsTracker.LocationCallback callback;
+    /**
+     * When false, only last known fixes are read and no live updates are requested, so the
+     * callback is answered exactly once.
+     */
+    public final boolean keepListening;
 
     public LocationFetcher(GpsTracker tracker, GpsTracker.LocationCallback callback) {
+        this(tracker, callback, true);
+    }
+
+    public LocationFetcher(GpsTracker tracker, GpsTracker.LocationCallback callback,
+                           boolean keepListening) {
         this.tracker = tracker;
         this.callback = callback;
+        this.keepListening = keepListening;
     }
 
 
@@ -64,13 +76,15 @@
                 // 先嘗試GPS
                 if (tracker.gpsEnabled) {
                     try {
-                        // A distance and time of 0, 0 asks for every update. The tracker is
-                        // registered before the last known fix is read, so a live update can still
-                        // reach the pending callback. Updates arrive on the main thread, as this
-                        // worker thread has no Looper.
-                        tracker.locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0, 0, tracker, Looper.getMainLooper());
+                        // A distance and time of 0, 0 asks for every update. When listening, the
+                        // tracker is registered before the last known fix is read, so a live update
+                        // can still reach the pending callback. Updates arrive on the main thread,
+                        // as this worker thread has no Looper.
+                        if (keepListening) {
+                            tracker.locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    0, 0, tracker, Looper.getMainLooper());
+                        }
 
                         Location lastGps = tracker.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (lastGps != null) {
@@ -80,13 +94,16 @@
                     }
                 }
 
-                // The network provider is registered only when GPS gave no last known fix, so with
-                // a cached GPS fix only GPS updates can reach the pending callback.
+                // The network provider is read, and registered when listening, only when GPS gave
+                // no last known fix, so with a cached GPS fix only GPS updates can reach the
+                // pending callback.
                 if (tracker.networkEnabled && location == null) {
                     try {
-                        tracker.locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0, 0, tracker, Looper.getMainLooper());
+                        if (keepListening) {
+                            tracker.locationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    0, 0, tracker, Looper.getMainLooper());
+                        }
 
                         Location lastNetwork = tracker.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastNetwork != null) {
@@ -139,7 +156,11 @@
                 }
 
                 // 保留回調，等待位置更新
-                tracker.pendingCallback = callback;
+                // A one-shot request registered nothing, so pendingCallback stays null and the
+                // reply above is the only one.
+                if (keepListening) {
+                    tracker.pendingCallback = callback;
+                }
 
             } else {
                 // With no enabled provider, nothing new is registered and pendingCallback stays
